Back navigation breaks whenever the activity is recreated, for example after a rotation. The fragment on screen comes back by itself, but the activity forgets which screen it is. The next back press then quits, or offers the quit promo, from any screen, even from a game.

A related problem: if a screen change is requested after the activity has saved its state, such as a splash timer firing while the app is in the background, the fragment transaction throws and the app crashes.

Back should keep working after recreation, and late screen requests should be shown once the user returns.

The activity draws every screen by replacing android.R.id.content with a new fragment and remembers the screen in crntScreen. Nothing goes on the fragment back stack, so onBackPressed depends only on crntScreen.getPrevScreen(). The onCreate comment notes that on recreation the fragment manager restores the shown fragment and the dialog, and the fresh-start work is skipped when savedInstanceState is not null. That part is right. What it leaves out is crntScreen. It is a plain field initialised to Screen.NONE and never written to the saved state, so after a rotation it is NONE again while the restored fragment is, say, the game.

With crntScreen at NONE, getPrevScreen() presumably returns NONE. onBackPressed then skips straight to showPromoDialog(AdDialogFragment.DIALOG_CLOSE) and finishes if no dialog shows. Take GAME on screen and one rotation. Today, one back press offers the quit promo or closes the app. After the fix, crntScreen is read back as GAME, so the press shows LEVELS, a second shows MAIN_MENU, and only the third reaches the quit path. That is the chain the onBackPressed comment already describes.

The second weakness is in the same method. showScreen always ends with replace(...).commit(). The support fragment manager throws an IllegalStateException for a commit after onSaveInstanceState. Screen changes can arrive late. SplashScreenFragment calls showScreen(Screen.MAIN_MENU, null) and GameFragment calls onBackPressed, which goes through showScreen. If either is driven by a timer or a callback, as a splash screen probably is, it can fire after the user has pressed home. Today that is a crash. After the fix, the request is held and shown when the fragments resume.

I considered switching to commitAllowingStateLoss. It avoids the exception, but the transaction is then lost if the process dies. Worse, crntScreen would already name a screen the saved fragment state never recorded, so the two would disagree after restore. Holding the request keeps the rule that crntScreen changes only when a fragment really replaces the content. That rule is the one the field's own comment states.

The plan has four parts. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments, the FragmentActivity hook that runs once transactions are safe again. In showScreen, after the switch has chosen a fragment screen but before crntScreen is assigned, a saved state diverts the request into pendingScreen and pendingBundle and returns. onResumeFragments takes the pending pair, clears it, and passes it back through showScreen, so the normal path sets crntScreen and commits. RATE_APP, FEEDBACK and NONE return inside the switch before that check. Starting an outside activity is not a fragment transaction, so those keep working exactly as now while the state is saved.

For persistence, onSaveInstanceState writes crntScreen and pendingScreen by name(), plus the pending bundle, under three private keys. onCreate gains an else branch that reads them back. Screen must be an enum, since showScreen switches on it with bare constant labels, so name() and valueOf are available. I store the name rather than the Serializable enum so the saved state is a plain string. A small readScreen helper maps a missing or unknown name to Screen.NONE instead of letting valueOf throw. The unknown case is a defensive fallback for a constant renamed between app versions. For crntScreen, NONE means the old behaviour of quitting on back. For pendingScreen, NONE simply means nothing waits.

The pending bundle matters only for GAME, because only that case calls setArguments. It still has to be held, or a game requested from the level list while state is saved would open without its level. The fragment built inside the switch is simply dropped when the request is deferred. A fresh one is built when the request is replayed, so no half-used fragment lingers. The comment next to setArguments should say the bundle is also kept while a screen waits.

On ordering: if several requests arrive while the state is saved, the last one wins. That matches what would have happened had each committed in turn, since each replace hides the one before. A pending request survives process death only if onSaveInstanceState runs again after it was stored. The first save has already happened by then, so in the usual case the restored state holds the old screen and its fragment, which is consistent. The pending fields start empty on a fresh start, so the splash and open-promo path is untouched.

One more case. onCreate can now restore a pending screen from an earlier save. onResumeFragments then shows it after restore, and stateSaved starts false on the new instance, so the commit is safe. The reads sit only in the else branch. A fresh start never looks at keys that cannot be there.

Several comments have to change. The file header should say crntScreen survives recreation and that late requests wait. The crntScreen comment should add that a deferred request does not move it. The onCreate comment should explain why crntScreen is restored by hand even though the fragment comes back on its own. The comment about nothing going on the back stack stays true, and so does the one on NONE changing nothing.

For callers, nothing changes in signature or in immediate behaviour when the activity is running. ListFragmentLevelSelect, MainMenuFragment, SplashScreenFragment and the test base still call showScreen(screen, bundleOrNull) and get an immediate replace, or for RATE_APP and FEEDBACK an immediate activity start. The only new behaviour is delay instead of crash while the state is saved.

A test should recreate the activity after showScreen(Screen.GAME, bundle) and check that one back press shows the level list rather than finishing. A second test should call showScreen after the activity has been stopped. It should check that crntScreen and the displayed fragment are still the old ones until the activity resumes, then the new screen with its arguments.

@@ -3,7 +3,9 @@
  * Screen value, and keeps the screen last shown in crntScreen. Back presses walk
  * crntScreen.getPrevScreen until it gives NONE. Then the quit promo dialog gets a chance to show,
  * or the activity finishes. RATE_APP and FEEDBACK start outside activities instead of replacing
- * the fragment. The open promo dialog is requested once, on a fresh start.
+ * the fragment. The open promo dialog is requested once, on a fresh start. crntScreen survives
+ * recreation, and a fragment screen asked for after the state is saved waits until the fragments
+ * resume instead of committing a transaction that would throw.
  */
 package com.veltetor.carlogo;
 
@@ -34,6 +36,21 @@
      */
     private Screen crntScreen = Screen.NONE;
 
+    private static final String KEY_CRNT_SCREEN = "crntScreen";
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    private static final String KEY_PENDING_BUNDLE = "pendingBundle";
+
+    /**
+     * A fragment screen asked for after onSaveInstanceState, when a transaction can no longer be
+     * committed, with its bundle. It is shown once the fragments resume; until then crntScreen
+     * still names the screen on display.
+     */
+    private Screen pendingScreen = Screen.NONE;
+    private Bundle pendingBundle;
+
+    /** True from onSaveInstanceState until onResumeFragments. */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,12 @@
         if (savedInstanceState == null) {
             showScreen(Screen.SPLASH, null);
             showPromoDialog(AdDialogFragment.DIALOG_OPEN);
+        } else {
+            // It does not restore crntScreen, though, and without it the first back press after a
+            // recreation would quit from any screen.
+            crntScreen = readScreen(savedInstanceState, KEY_CRNT_SCREEN);
+            pendingScreen = readScreen(savedInstanceState, KEY_PENDING_SCREEN);
+            pendingBundle = savedInstanceState.getBundle(KEY_PENDING_BUNDLE);
         }
     }
 
@@ -60,7 +83,7 @@
             case GAME:
                 fragment = new GameFragment();
                 // Only GAME reads the bundle; every other screen ignores it, so callers pass null
-                // for them.
+                // for them. The bundle is also kept while a screen waits to be shown.
                 fragment.setArguments(bundle);
                 break;
             case RATE_APP:
@@ -73,10 +96,39 @@
                 // NONE and any other unlisted value change nothing, not even crntScreen.
                 return;
         }
+        if (stateSaved) {
+            // Committing now would throw, so the screen waits for onResumeFragments and
+            // crntScreen keeps naming the screen still on display.
+            pendingScreen = screen;
+            pendingBundle = bundle;
+            return;
+        }
         crntScreen = screen;
         // Nothing is put on the back stack, so back navigation rests wholly on onBackPressed and
         // crntScreen, not on the fragment manager.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(KEY_CRNT_SCREEN, crntScreen.name());
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen.name());
+        outState.putBundle(KEY_PENDING_BUNDLE, pendingBundle);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingScreen != Screen.NONE) {
+            Screen screen = pendingScreen;
+            Bundle bundle = pendingBundle;
+            pendingScreen = Screen.NONE;
+            pendingBundle = null;
+            showScreen(screen, bundle);
+        }
     }
 
     @Override
@@ -98,6 +150,19 @@
                 getString(R.string.promo_title), getResources().getInteger(R.integer.promo_recurrence));
     }
 
+    // A missing or unknown name reads as NONE rather than failing the restore.
+    private static Screen readScreen(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) {
+            return Screen.NONE;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Screen.NONE;
+        }
+    }
+
     // The quit dialog's Yes
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
